When the payer list is refreshed through DispatchRunnable, every row is redrawn, even if the caller knows that only one or two rows changed. Redrawing everything discards row change animations and rebinds rows for nothing.

Callers should be able to say which adapter positions changed and have only those rows refreshed. If any given position no longer fits the list when the action runs, refresh the whole list instead. An empty set of positions refreshes nothing. Passing positions with any of kinds 0 to 16 should fail at construction. Existing two-argument callers, including Java ones, must keep today's full refresh.

The `else` branch of `run` casts `target` to `ShippingPayerAdapter` and calls `notifyDataSetChanged()`. That is the bluntest signal a `RecyclerView.Adapter` can send: it says that anything may have changed, so the visible rows are all rebound and no per-row change animation can run. The constructor takes only `target` and `kind`, so a caller who knows that just two rows differ cannot pass that knowledge on. `PayerSelectListener` posts a `DispatchRunnable` with kind 17 to its list, and a change of selected payer probably affects only the old row and the new one.

The missing piece is therefore an input, and the constructor is the right place for it, because the object is built at one moment and run at another. I add an optional `changedPositions` array whose default of null means a full refresh. The Java caller uses `new DispatchRunnable(payerSelector, 17)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so that call still compiles and still ends in `notifyDataSetChanged()`.

I considered a new kind number for the partial refresh, since the class already selects its work by number. That would be a bad fit here: every kind outside 0 to 16 already means a full refresh, so claiming another number would change the result for anyone who passes it today. A number also carries no positions, so the extra parameter would be needed anyway. Calling the adapter directly from the listener would avoid this class, but then the check against the current list size would have to be repeated in each posted action.

The delay between construction and execution shapes two details. First, the caller may reuse or modify its array after posting, so I do not keep a reference to it. `changedPositions?.distinct()?.sorted()` builds a separate list at construction, which also removes duplicates and puts the positions in ascending order. Second, the adapter's contents may differ by the time `run` executes, so the bounds check has to happen in `run` against `adapter.itemCount` at that moment, not in the constructor.

If any position falls outside the current bounds, I fall back to `notifyDataSetChanged()` for the whole adapter. Dropping only the bad positions looks tempting, but an out-of-range position suggests that the list changed after the positions were collected, and then the remaining ones may point at the wrong rows. A full refresh is always correct, merely less economical. The same rule covers -1, which `RecyclerView` uses for "no position": a caller with no previously selected row gets a full refresh rather than a bad notification. The check cannot detect a list that was reordered at the same size, so callers still have to pass positions that match the adapter's data.

Take an adapter with 5 items and the changed positions 3, 1, 2, 2. Today there is no way to hand those over, so the only outcome is one `notifyDataSetChanged()` covering all 5 rows. With the new code the stored list is 1, 2, 3, and the loop finds a run of three consecutive positions starting at 1, so the adapter receives a single `notifyItemRangeChanged(1, 3)`. Rows 0 and 4 are not reported as changed.

Now take positions 0 and 4 on the same adapter. They are not adjacent, so the adapter receives `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeChanged(4, 1)`. If the list has shrunk to 4 items before the action runs, position 4 is no longer inside `0 until 4`, and the result is one `notifyDataSetChanged()` with no range calls before it. Checking all positions before the loop matters here, because otherwise row 0 would be reported first and the full refresh would follow.

An empty array differs from null. Null means the caller said nothing, so everything is refreshed; an empty array means the caller knows that nothing changed, so the loop body never executes and the adapter is not notified. The KDoc states this, because the two could easily be confused. The positions have no meaning for kinds 0 to 16, and ignoring them silently would hide a wrong kind number. A `require` in `init` throws `IllegalArgumentException` at construction, where the mistake is made. Two-argument callers can never trigger it, since their positions are null.

The comment at the top of the file says that any other kind refreshes the adapter, which would become incomplete, so it needs to mention the partial refresh. It is still to be checked whether `ShippingPayerAdapter` has rows whose appearance depends on other rows; if it does, a caller has to include those positions as well.

Tests should use an adapter with a registered `AdapterDataObserver` and pin down the merged range, the two separate ranges, the fallback for a position equal to `itemCount` and for -1, and silence for an empty array. They should also check that changing the array after construction has no effect, that positions combined with kind 16 are rejected, and that the two-argument constructor still produces exactly one full refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the stored target, chosen by the integer kind passed to the constructor.
  * Kinds 0 to 16 each cast the target to a different type, and any other kind treats it as a
- * ShippingPayerAdapter and refreshes it. If the kind and the target's type do not match, the cast
- * throws ClassCastException. The actions include a one-time sync of app locales into the platform
+ * ShippingPayerAdapter and refreshes it, as a whole or, when changed positions are passed too, only
+ * at those positions. If the kind and the target's type do not match, the cast throws
+ * ClassCastException. The actions include a one-time sync of app locales into the platform
  * on API 33+, collapsing a toolbar action view, rescheduling a progress bar, delivering a
  * LottieTask result to its listeners, and releasing a surface.
  */
@@ -34,8 +35,27 @@
 
 /**
  * A Runnable that runs one of several actions on [target], selected by [kind].
+ *
+ * The optional changedPositions limit an adapter refresh to the rows at those positions. Null
+ * refreshes the whole adapter, and an empty array refreshes nothing. If any position is outside the
+ * adapter when the action runs, the whole adapter is refreshed instead. Kinds 0 to 16 do not refresh
+ * an adapter, so passing positions with them throws IllegalArgumentException.
  */
-class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  changedPositions: IntArray? = null,
+) : Runnable {
+  // A sorted copy without duplicates. It is taken at construction, so the caller may reuse its
+  // array before the action runs.
+  private val positionsToRefresh: List<Int>? = changedPositions?.distinct()?.sorted()
+
+  init {
+    require(changedPositions == null || kind !in 0..16) {
+      "Changed positions only apply to an adapter refresh, not to kind $kind"
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -252,8 +272,30 @@
       }
       else -> {
         val adapter: RecyclerView.Adapter<*> = target as ShippingPayerAdapter
-        adapter.notifyDataSetChanged()
-      }
+        refreshAdapter(adapter)
+      }
+    }
+  }
+
+  private fun refreshAdapter(adapter: RecyclerView.Adapter<*>) {
+    val positions = positionsToRefresh
+    // A position out of bounds suggests that the list changed after the positions were collected,
+    // so none of them is trusted and everything is refreshed.
+    if (positions == null || positions.any { it !in 0 until adapter.itemCount }) {
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    // Consecutive positions are reported as one range, e.g. 1, 2, 3 as start 1 and count 3.
+    var index = 0
+    while (index < positions.size) {
+      val start = positions[index]
+      var count = 1
+      while (index + count < positions.size && positions[index + count] == start + count) {
+        count++
+      }
+      adapter.notifyItemRangeChanged(start, count)
+      index += count
     }
   }
 }
